Building a company-binding packet to send takes an empty construction followed by four separate setter calls. A sender that forgets one of them silently marshalls a zero or null in that field. Senders should be able to create a packet that already carries company id, company name, user id and bind time in one step. The existing empty construction must keep working unchanged.

Today the class has only a no-argument constructor. When no redirect is registered it assigns nothing, so cid, uid and cts start at zero and cname starts at null. The header comment says so directly: a sender fills the fields before marshall. With four separate setters, a record is only complete if every one of them is called, and nothing reminds the caller. marshall pushes whatever the fields hold at that moment, in the order cid, cname, uid, cts. A missed setCts, for example, goes out as a bind time of 0, and the receiver cannot tell that from a real value.

I want a second constructor that takes all four values in one call. I considered assigning the private fields directly inside it. I reject that, because setUid and setCts deliberately go through PatchProxy first, and a constructor that bypassed them would behave differently from the setter path whenever a redirect is registered. The new constructor therefore first chains to this(), so the existing PatchProxy check in the no-argument constructor still runs. It then calls setCid, setCname, setUid and setCts in turn. That way the built packet is exactly what a caller gets today by writing those four setter calls by hand, and no new redirect hook has to be invented.

Take the call new PCorpBindFinish(12, "demo", 1001L, 1500000000000L). It yields getCid() 12, getCname() "demo", getUid() 1001 and getCts() 1500000000000. marshall then pushes those four values in the usual order. Today the same result needs new PCorpBindFinish() plus four setter calls. If one is dropped, say setUid, the present code marshalls uid as 0; the new constructor cannot be called without a uid at all. A plain new PCorpBindFinish() still produces 0, null, 0, 0 as before.

A null cname is simply stored, the same as setCname(null) today. Whatever pushString16 does with it is unchanged, so I add no check. marshall, unmarshall, the URI and the byte layout are untouched, and no server-facing format moves. The header comment needs mending in two ways. It has to say that a sender may also pass all four values to the constructor. And its mention of "the constructor" consulting PatchProxy has to name the no-argument one, since the new constructor reaches PatchProxy only through this() and the two setters. No existing caller relies on anything that changes. The old constructor keeps its signature.

A test should build one packet with the new constructor and another with the no-argument constructor plus setters, using the same values, and check that marshall returns identical bytes for both. It should also feed those bytes to unmarshall on a fresh instance and confirm that all four getters return the original values.

@@ -3,10 +3,12 @@
  * ProtoPacket tagged with CorpUris.URI_CORP_BIND. marshall pushes the four fields into the packet
  * body in a fixed order and lets ProtoPacket.marshall produce the bytes. unmarshall lets
  * ProtoPacket.unmarshall take in the bytes and then pops the same four fields in the same order.
- * The getters and setters only read and write the fields, so a sender fills them before marshall
- * and a receiver reads them after unmarshall. The constructor, setUid, setCts, marshall,
+ * The getters and setters only read and write the fields, so a sender fills them before marshall,
+ * either one by one through the setters or all at once through the four-value constructor, and a
+ * receiver reads them after unmarshall. The no-argument constructor, setUid, setCts, marshall,
  * unmarshall and toString first ask PatchProxy whether a redirect is registered, and if so they
- * hand the call to it instead of running their own body.
+ * hand the call to it instead of running their own body. The four-value constructor reaches
+ * PatchProxy only through the no-argument constructor and those setters.
  */
 package com.sankuai.xm.proto.corporation;
 
@@ -47,6 +49,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "61319f960d099b1df7f43bd0e947ee17", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61319f960d099b1df7f43bd0e947ee17", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a packet that already carries the whole binding record, so a sender can marshall it
+     * right away. The values go through the same setters a sender would call one by one, so
+     * setUid and setCts still ask PatchProxy first.
+     *
+     * @param cid   公司Id
+     * @param cname 公司名称
+     * @param uid   用户Id
+     * @param cts   绑定时间
+     */
+    public PCorpBindFinish(int cid, String cname, long uid, long cts) {
+        this();
+        setCid(cid);
+        setCname(cname);
+        setUid(uid);
+        setCts(cts);
     }
 
     public int getCid() {
